The invisible text in the PDFs written by host tests does not sit where the picture shows it. Centred and right-aligned text is placed as if it started at its anchor, and can be left out when the anchor is on the clip's right edge. Rotated text is laid out horizontally, and every text has Helvetica's width instead of its drawn width. Searching or selecting therefore hits the wrong spot, and position checks on amounts or totals mislead. The hidden text should cover the drawn text: same start, direction and width. Plain left-aligned text keeps its starting point.

The canvas notes each text as it is drawn, and writeTo later puts the same words over the page picture as invisible Helvetica. That layer is only useful if it lies on top of what the picture shows. Right now it does so only for left-aligned, horizontal text in a font that happens to be as wide as Helvetica.

The cause is in how little is remembered. A noted text holds one point and a font size. The point is the x and y given to drawText, mapped through the canvas matrix and divided by DENSITY. The paint is asked for its text size and nothing else, so its alignment is lost. The matrix is applied to a single point, and one point cannot carry a direction. At the end, writeTo uses a pure translation, so every text runs horizontally to the right from that point.

Alignment is the most harmful of these on an invoice, because amount columns are probably right-aligned. For Paint.Align.RIGHT the x is the right end of the text, and for CENTER it is the middle. Take a text 40 points wide drawn with RIGHT at x = 575. The picture shows it from 535 to 575, but the present code starts the hidden text at 575 and runs it rightwards, so the two do not overlap at all.

The clip test has the same blind spot. Rect.contains excludes the right edge just as it excludes the bottom one, which the y - 1 already allows for. With clip bounds of 0 to 595, a right-aligned text at x = 595 is tested as outside and never noted, although its whole width is in view. So I want the left edge worked out before the clip is consulted.

I could store the alignment, the width and the matrix in the noted text and sort it all out in writeTo. Keeping both ends of the baseline is simpler. I measure the string with the same paint, derive the left edge from the alignment, and map the left and right ends through the matrix together. The two mapped points give the start, the direction and the length on the page, including any scale or rotation the views applied, and everything in the noted text stays in page points.

For the clip I keep the anchor test and add the left edge as a second chance: a text is skipped only if both points are outside. Replacing the anchor with the left edge outright would drop a centred text whose left part is clipped but whose middle is in view, and that text is noted today. For left-aligned text both points are the same, so its decision does not change. A text whose start and anchor are both outside but whose body crosses the clip is still missed, as it is now; I leave that alone because intersecting rotated or partly clipped runs is a different question.

On the writing side a translation is no longer enough, so a full text matrix is needed. Its first column pair is the baseline direction multiplied by a stretch, its second is the direction turned a quarter anticlockwise, which is up for the glyphs, and the last pair is the start point with y flipped as before. The stretch is the drawn length divided by the width Helvetica would give the words at that size. I prefer this to the separate horizontal scaling operator, because one matrix per text then carries everything and no scaling state leaks from one text into the next.

The width can be checked by hand. Helvetica gives each digit 556 thousandths of the font size and the period 278, so "100.00" at size 10 is 30.58 points wide. If the page's own font draws it 36.7 points wide, the present layer stops about six points short of the picture. With the new matrix the stretch is 36.7 / 30.58, about 1.2, and the hidden text ends where the drawn one does. Letter spacing and the paint's horizontal text scale come along too, since measureText accounts for them.

Rotation works out the same way. Say the canvas is rotated by 90 degrees about (100, 200) and a left-aligned text 50 points wide is drawn at that point on a page 842 high. Today it is noted at (100, 200) and written horizontally from (100, 642) in PDF coordinates. The two mapped ends are instead (100, 200) and (100, 250), so the direction in PDF terms is (0, -1): the text starts at the same (100, 642) and runs down the page, with the glyphs' up direction pointing right, just as the picture shows a clockwise quarter turn.

Characters that Helvetica cannot encode need care. They are dropped from the shown string, so it may be much shorter than the drawn one. Stretching the remainder over the full width would be absurd for a line of which one letter survives. I therefore stretch only when the shown string equals the noted one. Otherwise the remaining characters keep Helvetica's own widths, as now, but still gain the right start and direction. Measuring has to use the full drawn string all the same, because the alignment offset depends on all of it.

Degenerate values must not reach PDFBox as infinities. If the mapped length is zero, the direction falls back to horizontal, and the stretch is one; the stretch is also one if the shown text has no natural width. The font size is still held to at least 1, and I pass that same held value into the width calculation so that the matrix and the font agree. A mirrored canvas is not reproduced faithfully: the direction follows the baseline but the glyphs come out turned and not mirrored. For invisible text I accept that.

One thing deserves a check. measureText is only as good as the graphics mode a test runs in. Under native graphics it gives real advances; in a mode with simplified text metrics the width, and with it the hidden text, follows those simplified numbers. I think that is consistent, since no real glyphs are painted there, but any existing assertion on the extent of a word in such a mode should be looked at.

For callers, the words and their order do not change, apart from aligned texts that were wrongly skipped and now appear. The starting point of left-aligned text is the same as well. What moves is the start of centred and right-aligned text, the direction of rotated text and the widths. The file's opening comment says the text goes at the noted places, so it should now say that it follows the drawn baseline.

Tests should read the written PDF back with PDFBox and pin the positions. I would check the left and right extents of the same amount drawn with each of the three alignments, a right-aligned text anchored on the clip's right edge, and a quarter turn for direction. A text with one unencodable character should keep its start without being stretched. A plain left-aligned text should still begin exactly at the x it was drawn at.

@@ -2,8 +2,9 @@
  * Replaces PdfDocument's native methods for host tests. startPage creates a white bitmap at
  * DENSITY pixels per point and hands the app a PageCanvas scaled so that drawing in points fills
  * it. finishPage stores that bitmap with the texts the canvas noted. writeTo turns each finished
- * page into a PDFBox page that holds the picture plus invisible Helvetica text at the noted
- * places. Calls must run start, finish, start, finish and so on, with one page open at a time, and
+ * page into a PDFBox page that holds the picture plus invisible Helvetica text that follows the
+ * baseline of each drawn text: same start, same direction and, if Helvetica has all its characters,
+ * same width. Calls must run start, finish, start, finish and so on, with one page open at a time, and
  * after close() any start, finish or write throws.
  */
 package com.cc.invoice.maker.generator.estimate.bill.create;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import java.io.ByteArrayInputStream;
@@ -51,18 +53,26 @@
     private static final int DENSITY = 2;
 
     /**
-     * One noted text: its baseline origin and font size, all in page points, with y measured down
-     * from the page's top.
+     * One noted text: the two ends of its baseline and its font size, all in page points, with y
+     * measured down from the page's top. (x, y) is the end where the text's left edge lies, whatever
+     * alignment it was drawn with, and (endX, endY) is the other one.
      */
     private static final class DrawnText {
         final String text;
-        final float x, y, size;
-
-        DrawnText(String text, float x, float y, float size) {
+        final float x, y, endX, endY, size;
+
+        DrawnText(String text, float x, float y, float endX, float endY, float size) {
             this.text = text;
             this.x = x;
             this.y = y;
+            this.endX = endX;
+            this.endY = endY;
             this.size = size;
+        }
+
+        /** The length of the baseline, which is the width the text was drawn with. */
+        float length() {
+            return (float) Math.hypot(endX - x, endY - y);
         }
     }
 
@@ -84,22 +94,47 @@
         }
 
         private void note(CharSequence text, float x, float y, Paint paint) {
+            String string = text.toString();
+            if (depth > 0 || string.trim().isEmpty()) {
+                return; // nothing to note
+            }
+            float width = paint.measureText(string);
+            float left = leftEdge(x, width, paint.getTextAlign());
             // Rect.contains excludes the bottom edge, so testing y - 1 lets a baseline on the
             // clip's bottom count; e.g. with clip 0..100, a baseline at y = 100 is tested as 99
-            // and kept.
-            if (depth > 0 || text.toString().trim().isEmpty() || !getClipBounds().contains((int) x, (int) y - 1)) {
-                return; // nothing to note, or drawn outside the page or its clip
-            }
-            // The matrix holds the DENSITY scale plus any translation the views applied, so
+            // and kept. The right edge is excluded too, so the left edge of the text is tested
+            // besides x: a right-aligned text may have its x exactly on the clip's right.
+            Rect clip = getClipBounds();
+            int line = (int) y - 1;
+            if (!clip.contains((int) x, line) && !clip.contains((int) left, line)) {
+                return; // drawn outside the page or its clip
+            }
+            // The matrix holds the DENSITY scale plus any transformation the views applied, so
             // mapping gives pixels, and dividing by DENSITY gives points; e.g. after translate(10,
-            // 20), text at (5, 30) maps to (30, 100) px, then (15, 50) pt.
+            // 20), text at (5, 30) maps to (30, 100) px, then (15, 50) pt. Mapping both ends of the
+            // baseline keeps the direction and width of the text as well.
             Matrix matrix = getMatrix();
-            float[] point = {x, y};
-            matrix.mapPoints(point);
+            float[] ends = {left, y, left + width, y};
+            matrix.mapPoints(ends);
             // mapRadius applies the matrix's scale to the size; a 12 pt text size under the 2x
             // scale gives 24 px, back to 12 pt.
             float size = matrix.mapRadius(paint.getTextSize()) / DENSITY;
-            texts.add(new DrawnText(text.toString(), point[0] / DENSITY, point[1] / DENSITY, size));
+            texts.add(new DrawnText(string, ends[0] / DENSITY, ends[1] / DENSITY,
+                    ends[2] / DENSITY, ends[3] / DENSITY, size));
+        }
+
+        /**
+         * Where a text of this width begins when it is drawn at x: x is its left edge, its middle
+         * or its right edge, as the alignment says; e.g. 40 wide, right-aligned at 575 gives 535.
+         */
+        private static float leftEdge(float x, float width, Paint.Align align) {
+            if (align == Paint.Align.CENTER) {
+                return x - width / 2;
+            }
+            if (align == Paint.Align.RIGHT) {
+                return x - width;
+            }
+            return x;
         }
 
         /**
@@ -255,10 +290,9 @@
                         }
                         // The size is held to at least 1 so that a text noted at size 0 is still
                         // written.
-                        content.setFont(font, Math.max(1f, text.size));
-                        // PDF's y axis runs up from the bottom, so the noted downward y is
-                        // flipped; e.g. on an 842 pt page a baseline at 50 goes to 792.
-                        content.setTextMatrix(org.apache.pdfbox.util.Matrix.getTranslateInstance(text.x, height - text.y));
+                        float size = Math.max(1f, text.size);
+                        content.setFont(font, size);
+                        content.setTextMatrix(placement(font, text, shown, size, height));
                         content.showText(shown);
                     }
                     content.endText();
@@ -315,6 +349,34 @@
                 w, h, 8, PDDeviceRGB.INSTANCE);
     }
 
+    /**
+     * The text matrix that lays the shown characters along the baseline of the drawn text: same
+     * start, same direction and, if no character was dropped, same width.
+     */
+    private static org.apache.pdfbox.util.Matrix placement(PDType1Font font, DrawnText text, String shown,
+            float size, float pageHeight) throws IOException {
+        float length = text.length();
+        // The baseline's direction as a unit vector. PDF's y axis runs up from the bottom, so the
+        // noted downward y is flipped here and in the start point below; e.g. on an 842 pt page a
+        // baseline at 50 goes to 792.
+        float dx = 1f;
+        float dy = 0f;
+        if (length > 0f) {
+            dx = (text.endX - text.x) / length;
+            dy = (text.y - text.endY) / length;
+        }
+        // getStringWidth counts in thousandths of the font size. With characters missing, the rest
+        // keeps Helvetica's own width instead of being spread over the whole text.
+        float natural = font.getStringWidth(shown) / 1000f * size;
+        float stretch = 1f;
+        if (length > 0f && natural > 0f && shown.equals(text.text)) {
+            stretch = length / natural;
+        }
+        // First the stretched baseline direction, then the glyphs' up direction, then the start.
+        return new org.apache.pdfbox.util.Matrix(dx * stretch, dy * stretch, -dy, dx,
+                text.x, pageHeight - text.y);
+    }
+
     /** The characters of the text that the standard font can show. */
     private static String encodable(PDType1Font font, String text) {
         StringBuilder shown = new StringBuilder();
